On the pay screen, the payment-method rows and the payment that actually runs do not match. The `flag` comment says "1" is balance, "2" is WeChat and "3" is Alipay. Yet tapping the balance row starts the WeiXinPay flow, and tapping the message row sends a balance payment.

Each row should run its own method. The screen should also open with a check mark on the method that a bare tap on pay would use, which is balance. Today a user can be charged through a method other than the one they picked.

The screen keeps the chosen payment method in `flag`. The comment on that field says "1" is balance, "2" is WeChat and "3" is Alipay. The pay button matches that: "1" calls `getBalancePay` with `orderId` and `monkey`, "2" builds a `WeiXinPay` and calls `pay`, and "3" fetches a notify URL and starts `Payzf`.

The rows in `onClick` assign the values the wrong way round. The case for `activity_pay_message_relativeLayout` sets `flag = "1"`. The case for `activity_pay_balance_relativeLayout` sets `flag = "2"`. Only the wallet row, which sets "3", agrees with the field comment. The check-mark images in each case are right: the balance case shows `balanceImageView`. So the user sees the balance row ticked, but the value behind it sends the order to the WeiXinPay path.

Take two examples. A user taps the balance row and then pay. Today `flag` is "2" and `new WeiXinPay(this).pay(getUserID(), orderId)` runs. After the fix `flag` is "1" and `getBalancePay` is sent with `orderId` and `monkey`, as the user expects. A user taps the message row and then pay. Today `flag` is "1", and the balance is debited with no third-party payment involved. After the fix `flag` is "2" and the WeiXinPay flow starts.

The cheapest fix is to swap the two string literals. I don't want to stop there. The actual cause is that each case writes the check-mark state and the flag value separately, in three visibility calls plus one assignment, in three places. Nothing ties them together, which is how they drifted apart. I'll add one private method that takes the method value, stores it in `flag`, and sets each check image from that same value: balance for "1", message for "2", wallet for "3". Each row case then makes a single call with its value. This way the visible selection and the branch the pay button runs can no longer disagree.

The same method also fixes a second gap. `flag` defaults to "1", so pressing pay without touching any row runs a balance payment. Nothing in the code shows a check mark for that at start-up. Whatever the layout marks initially is probably not tied to this default. I'll call the new method with the current `flag` right after `initUI()` in `onCreate`, once the image views exist. The screen then opens with the balance row ticked and the other two hidden, which honestly shows what pay will do. The call has to come after `initUI()`, otherwise the image fields are still null.

Several things stay the same. The default value "1" and the three pay branches are untouched. The requests they build are unchanged, including the `Payzf` arguments and the `GetBalancePayPostBean` fields. Nothing is sent to the server differently for a given method. Only the mapping from row to method changes. The intent extra read in `onCreate` is also unchanged, so the two places that launch this activity need nothing new.

Two comments need updating. The `flag` field comment now also says the balance row's check mark shows from the start. The comment above the switch in `onClick` said each row shows its own image and hides the others. It now says the row picks its method and the marks follow from that value.

A test should pin down the following. After creation `flag` is "1", `balanceImageView` is visible, and the other two images are gone. Tapping the balance row leaves `flag` at "1" with the same visibilities. Tapping the message row gives "2" with only `messageImageView` visible. Tapping the wallet row gives "3" with only `walletImageView` visible. Tapping one row after another must leave exactly one image visible, and it must match the value the pay button reads.

@@ -59,7 +59,8 @@
 
 	private Button payButton;
 	/**
-	 * Defaults to "1", so pressing pay without choosing a row takes the balance-payment path.
+	 * Defaults to "1", so pressing pay without choosing a row takes the balance-payment path; the
+	 * balance row's check mark is shown from the start to match.
 	 */
 	private String flag = "1";// 1,余额2,微信3,支付宝
 	/**
@@ -73,6 +74,7 @@
 		setContentView(R.layout.activity_pay);
 		orderId = getIntent().getStringExtra("act_to_order_number");
 		initUI();
+		selectPayMethod(flag);
 		initData();
 		monitor();
 	}
@@ -138,6 +140,18 @@
 		payButton.setOnClickListener(this);
 	}
 
+	/**
+	 * Records the chosen payment method and shows only the check mark of its row: "1" is the
+	 * balance row, "2" the message row and "3" the wallet row. The same value decides which
+	 * branch the pay button runs, so the visible selection and the payment always agree.
+	 */
+	private void selectPayMethod(String method) {
+		flag = method;
+		balanceImageView.setVisibility("1".equals(method) ? View.VISIBLE : View.GONE);
+		messageImageView.setVisibility("2".equals(method) ? View.VISIBLE : View.GONE);
+		walletImageView.setVisibility("3".equals(method) ? View.VISIBLE : View.GONE);
+	}
+
 	private void setMoney(String money) {
 		String payMoney = getResources().getString(R.string.all_guaranteed)+getResources().getString(R.string.montage_money)+money;
 		SpannableString msp = new SpannableString(payMoney);
@@ -151,26 +165,17 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each method row shows only its own check image and hides the other two. A row's flag
-		// value decides which payment branch the pay button runs.
+		// Each method row selects its own payment method; the check marks and the branch the pay
+		// button runs both follow from that one value.
 		switch (v.getId()) {
 		case R.id.activity_pay_message_relativeLayout:
-			balanceImageView.setVisibility(View.GONE);
-			messageImageView.setVisibility(View.VISIBLE);
-			walletImageView.setVisibility(View.GONE);
-			flag = "1";
+			selectPayMethod("2");
 			break;
 		case R.id.activity_pay_balance_relativeLayout:
-			balanceImageView.setVisibility(View.VISIBLE);
-			walletImageView.setVisibility(View.GONE);
-			messageImageView.setVisibility(View.GONE);
-			flag = "2";
+			selectPayMethod("1");
 			break;
 		case R.id.activity_pay_wallet_relativeLayout:
-			balanceImageView.setVisibility(View.GONE);
-			messageImageView.setVisibility(View.GONE);
-			walletImageView.setVisibility(View.VISIBLE);
-			flag = "3";
+			selectPayMethod("3");
 			break;
 		case R.id.activity_pay_confirm_pay_button:// 支付按钮
 			if ("3".equals(flag)) {
